When a user drags an image to a new place in the comment input, or an image is dismissed, the adapter changes its list and updates the view but tells nobody else. A screen that needs to follow the order, for example to keep an upload list or a cover picture in step, has no signal to act on. Let the host optionally be told when an image ends up in a different place, once per completed drag with its start and end positions, and when an image is dismissed, with its position. Screens that don't ask for this should see the same list and view behaviour.

The adapter owns two changes to the list that start from touch. `onItemMove` reorders `mData` and calls `notifyItemMoved`, and `onItemDismiss` removes an entry and calls `notifyItemRemoved`. Both calls inform the view, and that is where the information stops. A host that keeps anything derived from the order would have to compare lists at some moment of its own choosing, and nothing in these methods tells it when that moment is.

The obvious place to speak up is right after `notifyItemMoved`, but that gives the wrong granularity. A drag across several cells arrives as a series of move callbacks, each carrying the position left by the previous one. With [A, B, C, D], dragging A over B and then over C gives a move from 0 to 1 and a move from 1 to 2. A host that saves or re-uploads on each step would do the work twice and briefly act on an order the user never settled on.

So I want one report per drag, and `onItemClear` is the natural end point, since it puts the item back to its normal scale. There is a catch: `onItemMove` itself calls `onItemClear(source)` after every move callback. If I simply reported from `onItemClear`, I would be back to one report per step. The scale reset therefore has to be separated from the end of the drag. I put the two scale calls into `resetScale`, have `onItemMove` use that directly, and leave `onItemClear` to mean that the drag is over.

The visual effect stays as it is: the item still shrinks back after each move callback, whether or not the move was applied, and again on clear. The one difference is for a subclass that overrides `onItemClear`, which would no longer be called from inside `onItemMove`. I doubt one exists, but it is worth a quick search. The report also depends on the touch helper calling `onItemClear` when the item is released, which is probably so given the method's role, and should be checked along with it.

Between steps I have to remember where the drag began. `trackMove` stores the holder being moved and its first position, and afterwards only updates the target. In the example it records from 0 and to 1, then keeps from 0 and sets to 2. Today the list ends as [B, C, A, D] and no one outside the view hears of it; with the new lines the list ends the same and the listener gets `onImageMoved(0, 2)` once, when the item is cleared.

A drag that returns to its start should stay silent. If B goes from 1 to 2 and back to 1, the recorded pair is 1 and 1, and because only one item moves while the others keep their relative order, the list is exactly what it was. `reportMove` compares the two positions and says nothing. The same comparison covers a callback whose source and target positions are equal. A move rejected by the size and view type condition is never recorded, because `trackMove` sits inside that block.

Keeping the holder and not just a flag matters when drags follow each other quickly. A released item probably settles with a short animation before it is cleared, so the user may already be dragging another one. Without the holder, a late clear for the first item would report a half-finished move of the second. `onItemClear` therefore reports only if its source is the holder being tracked, and `trackMove` first reports the older move if a different holder turns up. I call it before the swaps, so that the older report goes out while the list still matches it.

`onItemDismiss` gets its own callback, because it is the other way the list changes here. The class comment says swiping is turned off, so this path is probably rare, but the method is public and a host following the order would drift if it stayed silent. For [A, B, C] with B dismissed, the present lines leave [A, C] and notify the view of position 1; the new ones do the same and then call `onImageRemoved(1, B)`. Passing the removed item spares the host a lookup that is no longer possible at that point. Any unreported move is reported before the removal, since its positions would otherwise refer to a list that has changed.

I considered handing the listener the whole list after each change. Two positions are smaller and let a host apply the same move to a parallel list, and a host that supplied the data probably has access to it anyway. I also considered making the listener a constructor argument, but a setter leaves the existing constructor alone and keeps the feature optional. With no listener set, the tracking still runs, but `reportMove` only clears the stored holder.

`reportMove` clears that holder before it calls out, so a second clear for the same item, or a callback that leads back into the adapter, cannot repeat the report. The class comment needs mending as well, because it states that `onItemMove` calls `onItemClear`, which stops being true.

Tests should pin down that two steps 0 to 1 and 1 to 2 followed by a clear give a single report of 0 and 2, and that nothing is reported before the clear. They should also cover a round trip giving no report, a late clear of an earlier holder not reporting the current drag, a dismissal delivering the right item and position, and all of these running without a listener.

@@ -2,7 +2,8 @@
  * Holds LocalMedia items for a RecyclerView and reorders them by dragging. onItemMove shifts the
  * dragged item to the target index through adjacent swaps on the shared mData list, then tells the
  * view the item moved. onItemSelect enlarges the picked item's view and vibrates, and onItemClear
- * restores its scale; onItemMove also calls onItemClear after every move callback.
+ * restores its scale, as onItemMove also does after every move callback. An optional listener is
+ * told once per finished drag where the item went, and of every dismissed item.
  * getMovementFlags allows dragging in all four directions and turns swiping off.
  */
 package com.prirotia.breakpattern.window.input.adapter;
@@ -23,8 +24,29 @@
 import java.util.List;
 
 public class CmtInputImageAdapter extends BkBaseAdapter<LocalMedia, AutoBaseViewHolder> implements ItemTouchHelperAdapter {
+    /** Told about the changes that touch gestures make to the image list. */
+    public interface OnImageChangeListener {
+        /** Called once per drag, and only if the image ended up at another position. */
+        void onImageMoved(int fromPosition, int toPosition);
+
+        /** Called after the image has been taken out of the list. */
+        void onImageRemoved(int position, LocalMedia image);
+    }
+
+    @Nullable
+    private OnImageChangeListener mOnImageChangeListener;
+    // The item whose move has not been reported yet, with its first and latest position.
+    @Nullable
+    private RecyclerView.ViewHolder mMovingHolder;
+    private int mMoveFrom;
+    private int mMoveTo;
+
     public CmtInputImageAdapter(@Nullable List<LocalMedia> data) {
         super(data);
+    }
+
+    public void setOnImageChangeListener(@Nullable OnImageChangeListener listener) {
+        mOnImageChangeListener = listener;
     }
 
     @Override
@@ -40,6 +62,7 @@
         int toPosition = targetView.getAdapterPosition();
         // 更新数据源,交换，不是插入和删除
         if (position < mData.size() && toPosition < mData.size() && source.getItemViewType() == 0 && targetView.getItemViewType() == 0) {
+            trackMove(source, position, toPosition);
             if (position < toPosition) {
                 // Adjacent swaps keep the order of the items in between. For example, moving from
                 // 1 to 3 in [A,B,C,D] swaps (1,2) and then (2,3), giving [A,C,D,B].
@@ -58,16 +81,21 @@
         }
         // Scale is reset whether or not the move was applied, so an item enlarged by onItemSelect
         // shrinks back after each move callback.
-        onItemClear(source);
+        resetScale(source);
     }
 
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder source) {
         int position = source.getAdapterPosition();
+        // An unreported move goes out first, while its positions still match the list.
+        reportMove();
         // The removal and the notification use the same position, so the list and the view stay
         // aligned.
-        mData.remove(position);
+        LocalMedia removed = mData.remove(position);
         notifyItemRemoved(position);
+        if (mOnImageChangeListener != null) {
+            mOnImageChangeListener.onImageRemoved(position, removed);
+        }
     }
 
     @Override
@@ -85,8 +113,37 @@
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder source) {
+        resetScale(source);
+        // Another item may already be dragged by now, so only this item's own move is reported.
+        if (source == mMovingHolder) {
+            reportMove();
+        }
+    }
+
+    private void resetScale(RecyclerView.ViewHolder source) {
         source.itemView.setScaleX(1f);
         source.itemView.setScaleY(1f);
+    }
+
+    private void trackMove(RecyclerView.ViewHolder source, int position, int toPosition) {
+        if (source != mMovingHolder) {
+            // A new drag can start before the previous item is cleared.
+            reportMove();
+            mMovingHolder = source;
+            mMoveFrom = position;
+        }
+        mMoveTo = toPosition;
+    }
+
+    private void reportMove() {
+        if (mMovingHolder == null) {
+            return;
+        }
+        mMovingHolder = null;
+        // An item dragged back to its start leaves the order unchanged.
+        if (mOnImageChangeListener != null && mMoveFrom != mMoveTo) {
+            mOnImageChangeListener.onImageMoved(mMoveFrom, mMoveTo);
+        }
     }
 
     @Override
